When a push notification arrives while the app is open, screens are never told, so they stay stale until reloaded. Send a local broadcast, notification_received, for each arriving notification, with string extras title, summary, msgid and uri, so open screens can react straight away.

Today onNotification receives the title, the summary and the extras map of an arriving notification, but it only makes sure the notification channel exists. Everything else it is given is dropped, as its own comment says. A screen that is open at that moment has no signal from this callback that something new has come in.

A local broadcast is the natural way out, because it stays inside the app and suits screens that come and go. I prefer it to having the callback call into particular screens, which would tie the receiver to them. The payload is four plain strings: title, summary, msgid and uri. I could forward the whole map, but then listeners would depend on whatever keys a push happens to contain. Two named keys make a smaller contract, and they are the ones that matter for acting on a notification: which message it is and where it leads. The channel call stays first, so that step does not depend on the broadcast.

Take a notification titled "Order shipped", summary "Tap to view", with extras holding msgid "42" and no uri. Under the present lines the channel is ensured and nothing else happens. With the new lines a listener on notification_received also gets that title and summary, msgid "42", and null when it reads uri. If the map itself is null, the broadcast still goes out with title and summary, and reading either of the other two also gives null. The msgid is passed on as text, so a non-numeric value causes no failure here.

With no listener registered the broadcast has no effect, so existing screens behave as before until one opts in. A local broadcast reaches only the process it is sent from, so it still has to be checked that the receiver runs in the same process as the screens. A test should pin down the action name and all four extras for a full map, the missing uri case, the null map case, and that the channel is still created.

@@ -48,9 +48,10 @@
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Only makes sure the notification channel exists; the title, summary and extras are not
-        // used here.
+        // Makes sure the notification channel exists, then tells in-app listeners about the
+        // notification.
         NotificationHelper.createNotificationChannel(context);
+        broadcastNotificationReceived(context, title, summary, extraMap);
     }
 
     @Override
@@ -78,6 +79,21 @@
                 ActivityNavigator.openSplash(context);
             }
         }
+    }
+
+    /**
+     * Broadcasts an arriving notification under "notification_received". The extras "msgid" and
+     * "uri" read as null when the push does not carry them.
+     */
+    private void broadcastNotificationReceived(Context context, String title, String summary, Map<String, String> extraMap) {
+        Intent intent = new Intent("notification_received");
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
+        if (extraMap != null) {
+            intent.putExtra("msgid", extraMap.get("msgid"));
+            intent.putExtra("uri", extraMap.get("uri"));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void dispatchMessage(Context context, String message) {
